When the intruder detail layout does not match what the binding expects, the failures are uneven. A missing image view gives a clear NullPointerException naming the id. But if the image id belongs to a view of another type, or the layout's root is not a FrameLayout, bind fails with a bare cast error. That error names the classes but not the view id or the layout involved. This is hard to trace when a qualified layout variant drifts from the main one. Both mismatches should stay ClassCastExceptions, but their messages should name the offending id or layout, the expected type and the type actually found.

Today bind does one lookup through ViewLookup.findChildView for id 2131296929 and casts the result straight to SubsamplingScaleImageView. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the lookup succeeds, it casts rootView to FrameLayout and builds the binding. Only the null case gets a deliberate message. The other two ways the layout can disagree with the class fail at a cast, and the runtime's cast message only says which class could not be cast to which.

That gap matters for this layout in particular. It is inflated per page in a pager adapter. The adapter calls setOnImageEventListener, setOrientation and setImage on the image field, so a wrong view type is fatal. A wrong view type usually comes from a resource variant where the id was reused on a plain image view, or the root was changed to another container. With only the class pair in the message, you still have to work out which layout and which id are involved. The missing-view path already shows how much a resource name helps, so the other failures should report in the same way.

I keep the exception type. Callers that catch ClassCastException, or tests that expect one, must still see a ClassCastException, so only the message gets richer. I also keep the order of checks. The image is looked up first, a null still breaks out to the NullPointerException, a wrong image type is reported next, and the root type is checked last, just before construction. A layout that is wrong in several ways fails on the same condition as before.

To get there, the lookup result goes into a plain View first. An instanceof test then guards the narrowing cast. If findChildView is declared to return View, this is direct. If it is generic over View, the assignment just fixes the type argument to View. Either way it compiles, and the successful path gives the same object as before. A failed test throws a ClassCastException built by a small private helper. It takes a short description of what was checked, the resource name, the expected class and the view actually found, and writes one message from them.

For the root I cannot reuse getResourceName on the view's own id, because a layout root probably has no id, and asking for the name of NO_ID would throw Resources.NotFoundException. That would replace a cast error with a worse one. Instead I name the layout itself through R.layout.lock_item_intruder_detail, which the file already references in inflate. The message then reads "Wrong type for root of layout: " followed by that layout's resource name, the expected android.widget.FrameLayout, and the class found.

One alternative would be to throw IllegalStateException for mismatches, or to wrap them in the existing NullPointerException path. Both change which exception callers see, and a type mismatch is not a missing view, so I rule them out. Another would be to loosen the field to a plain View. That would break the adapter's calls on the image field, which need the SubsamplingScaleImageView API, so the typed field stays.

Two examples. Say the image id resolves to an android.widget.ImageView. Today the cast throws a ClassCastException saying roughly that ImageView cannot be cast to SubsamplingScaleImageView, with no id. After the change it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name for 2131296929, then ", expected com.talvelor.bases.widge.subscaleview.SubsamplingScaleImageView but found android.widget.ImageView". Now say the image is fine but the root is an android.widget.LinearLayout. Today the FrameLayout cast fails. After the change the message names the lock_item_intruder_detail layout resource, expects android.widget.FrameLayout and reports android.widget.LinearLayout. A correct layout behaves exactly as now: same lookup, same objects, same constructor call.

Two comments have to follow the code. The class header currently says bind either returns the binding or throws a NullPointerException, and that becomes incomplete. The comment above the return says the cast throws ClassCastException on a wrong root, which is now done by the explicit check instead, so I reword it to describe the check. The inflate comment about matching the cast in bind stays true, because the cast still happens after the check.

A test should bind a root whose image id is carried by a non-matching view and assert a ClassCastException whose message contains the id's resource name and both class names. A second case binds a non-FrameLayout root holding a valid image and asserts the layout name in the message. A third case keeps the missing-view NullPointerException text unchanged. A last case confirms a proper layout still binds, with image pointing at the found view.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the lock_item_intruder_detail layout: a FrameLayout root
  * around a SubsamplingScaleImageView. The inflate overloads inflate the layout and pass its root
  * to bind. bind performs one lookup and either returns the binding or throws a
- * NullPointerException naming the missing image id.
+ * NullPointerException naming the missing image id. When the image id holds a view of another
+ * type, or the layout root is not a FrameLayout, bind throws a ClassCastException naming the id or
+ * the layout, the expected type and the type found.
  */
 package com.talvelor.applock.databinding;
 
@@ -63,16 +65,34 @@
     int id;
     missingId: {
       id = 2131296929;
-      SubsamplingScaleImageView image =
-          (SubsamplingScaleImageView) ViewLookup.findChildView(2131296929, rootView);
-      if (image == null) {
+      View imageView = ViewLookup.findChildView(2131296929, rootView);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof SubsamplingScaleImageView)) {
+        throw wrongType("view with ID", rootView.getResources().getResourceName(id),
+            SubsamplingScaleImageView.class, imageView);
+      }
+      SubsamplingScaleImageView image = (SubsamplingScaleImageView) imageView;
 
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
+      // A root that is not a FrameLayout is reported by layout name, since the root usually has
+      // no id of its own.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root of layout",
+            rootView.getResources().getResourceName(R.layout.lock_item_intruder_detail),
+            FrameLayout.class, rootView);
+      }
       return new LockItemIntruderDetailBinding((FrameLayout) rootView, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a view whose type does not match the field it is bound to.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull String name,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
